Every call to the genie backend runs under whatever single read timeout the HTTP client has. Chat answers, translations, transcripts, speech and chat downloads are probably produced while the app waits, so a limit that suits quick lookups can cut them off, while a limit long enough for them makes a dead connection slow to notice everywhere else. The service should state which calls are slow and how long each may wait, and offer something an OkHttp client can install to honour that. Unmarked calls, and clients that do not install it, must behave as they do today.

The endpoint declarations say where a request goes and what it carries, but nothing about how long an answer may take. `queryAiGenie` has a `@POST` path, a `@Body` parameter and a result type, and so does `translateText`. Nothing in either declaration distinguishes a call that waits for generated text from one that only fetches a stored row. The wait is therefore decided entirely by the client that Retrofit is given, and that client has one read timeout for all of its calls.

A read timeout in OkHttp limits the silence between bytes, not the total length of the call. That matters here, because a server that generates an answer and sends it as one JSON body is silent for the whole generation time. If the client has a read timeout of 10 seconds and the chat answer takes 25 seconds to produce, `queryAiGenie` fails with a `SocketTimeoutException` although the server is working normally. Raising the limit for the whole client would fix that, but then a lookup over a dead connection would also hang for the longer time.

The knowledge of which calls are slow belongs next to the endpoints, because that is where someone adding or changing a call will look. I therefore want a method annotation, `SlowGenieCall`, with a single `readSeconds` value. Retrofit ignores method annotations that it does not recognise, so the mark changes neither the path, the body nor the parsing of any request.

Something has to act on the mark. Retrofit attaches an `Invocation` tag to each OkHttp request it builds, and that tag gives access to the Java method that was called. An `Interceptor` can read the tag, look up the annotation and call `withReadTimeout` on the chain before proceeding. Retrofit added the tag in a release before it supported `suspend` methods, and this interface already declares `suspend` methods, so no library upgrade is needed. The annotation needs runtime retention, otherwise `getAnnotation` would find nothing.

I considered a timeout value sent through a `@Headers` entry, which an interceptor would strip again. That puts a client-side setting into the request, and a client without the interceptor would send the header to the server. I also considered a second Retrofit service with its own client for the slow calls. That would split the interface, while the repository and the chapter paging source both hold a `SkoolGenieApiService` today. Matching on URL paths inside the interceptor would repeat the path strings in a second place, where they could drift apart.

The five calls I mark are `queryAiGenie`, `translateText`, `voiceToText`, `textToSpeech` and `downloadAiChat`. Their names and paths suggest that the server does real work for each request, although how long each one takes is an inference and should be checked against the backend. I give the chat call 90 seconds, because a free-form answer is probably the longest job, and the other four 60 seconds. Each number sits directly above its function, so tuning one does not affect the others.

The value should be a minimum, not a replacement. If somebody has already configured the client with 120 seconds, marking a call as slow must not shorten its wait to 60. OkHttp also treats a timeout of 0 as no limit, so a plain `maxOf` would turn an unlimited wait into a limited one. The helper `longerTimeout` therefore returns 0 when the current value is 0, and otherwise returns the larger of the two values in milliseconds.

Some examples make this concrete. Under the present declarations a client with a read timeout of 10,000 ms runs `queryAiGenie` with 10,000 ms. With the interceptor installed, the same call runs with 90,000 ms and `translateText` runs with 60,000 ms. With a client at 120,000 ms, `translateText` stays at 120,000 ms, and with a client at 0 it stays at 0. A call such as `getTopicCategories()`, which carries no mark, goes through `chain.proceed(request)` with the client's own value in every case.

Requests that do not come from Retrofit have no `Invocation` tag, so `request.tag` returns null and the interceptor passes them on untouched. That makes it safe on a client shared with other code. It has to be added with `addInterceptor`, because OkHttp does not support adjusting these timeouts from a network interceptor. The KDoc should say so, since choosing the wrong registration method is an easy mistake.

Two limits remain outside this change. A `callTimeout` set on the client caps the whole call and still wins over a longer read timeout, so the documentation has to mention it. The write timeout also stays as it is for `voiceToText`: it covers sending the recording, whereas the problem here is the silence after the recording has arrived.

Installing the interceptor is a separate step where the OkHttp client is built, probably in `SkoolGenieApiServiceGenerator`, and until then the marks have no effect. I prefer to state that plainly in the header comment, so that nobody reads 90 seconds on a method and assumes it is already in force. It also means that existing callers compile and behave exactly as before: no signature changes, and no default client picks up the new behaviour by itself.

Tests can run against a local mock server or a fake `Interceptor.Chain`. They should pin down that a marked call raises 10,000 ms to its declared value, that a larger client value is kept, that 0 stays 0, and that unmarked calls and requests without an `Invocation` tag keep the client's timeout. One further check should go through a service created by Retrofit, because it is the only way to show that the annotation on a `suspend` method is really reachable at runtime through the tag.

@@ -4,6 +4,10 @@
  * SkoolGenieApiServiceGenerator, and Gson writes request bodies and parses responses into the
  * Result types. Most calls POST a JSON body, one uploads a multipart file, and one is a GET with
  * no body. The methods share no state and need no call order.
+ *
+ * Calls that wait while the server generates an answer carry SlowGenieCall, which states how long
+ * the client should wait. SlowGenieCallInterceptor applies that value, but only on an OkHttpClient
+ * that has it installed. On any other client the annotation has no effect.
  */
 package com.brimetec.dorlavio.data.genie
 
@@ -28,8 +32,13 @@
 import com.brimetec.dorlavio.data.genie.translate.TranslateTextResult
 import com.brimetec.dorlavio.data.genie.voiceinput.VoiceToTextResult
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -41,23 +50,27 @@
      * Paths have no leading slash, so Retrofit appends them to the path of the base URL rather
      * than replacing it. The trailing slash is part of the path sent to the server.
      */
+    @SlowGenieCall(readSeconds = 90)
     @POST("skoolgenie/chat/")
     suspend fun queryAiGenie(
         @Body request: SkoolGenieChatRequest
     ): QueryResultsResult
 
+    @SlowGenieCall(readSeconds = 60)
     @POST("skoolgenie/translate-text/")
     suspend fun translateText(
         @Body request: TranslateTextRequest
     ): TranslateTextResult
 
     @Multipart
+    @SlowGenieCall(readSeconds = 60)
     @POST("skoolgenie/voice-to-text/")
     suspend fun voiceToText(
         @Part file: MultipartBody.Part
     ): VoiceToTextResult
 
 
+    @SlowGenieCall(readSeconds = 60)
     @POST("skoolgenie/text-to-speech/")
     suspend fun textToSpeech(
         @Body request: TextToSpeechRequest
@@ -100,8 +113,52 @@
     suspend fun getTopicCategories(): TopicCategoryResult
 
 
+    @SlowGenieCall(readSeconds = 60)
     @POST("skoolgenie/chat-download/")
     suspend fun downloadAiChat(
         @Body request: DownloadAiChatRequest
     ): DownloadAiChatResult
 }
+
+/**
+ * Marks an endpoint whose answer the server generates while the client waits, so a silent
+ * connection does not yet mean that the call has failed.
+ *
+ * [readSeconds] is the shortest read timeout the call should run with. It must be positive.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowGenieCall(val readSeconds: Int)
+
+/**
+ * Raises the read timeout of calls marked with [SlowGenieCall] and passes every other request on
+ * with the timeouts of the client.
+ *
+ * Install it with addInterceptor, because OkHttp does not support changing timeouts in a network
+ * interceptor. A callTimeout set on the client still limits the call as a whole.
+ */
+class SlowGenieCallInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from.
+        val slowCall = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SlowGenieCall::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = longerTimeout(chain.readTimeoutMillis(), slowCall.readSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Never shortens the current timeout. OkHttp treats 0 as no limit, so 0 is kept.
+     */
+    private fun longerTimeout(currentMillis: Int, wantedSeconds: Int): Int {
+        if (currentMillis == 0) return 0
+        val wantedMillis = TimeUnit.SECONDS.toMillis(wantedSeconds.toLong()).toInt()
+        return maxOf(currentMillis, wantedMillis)
+    }
+}
